Text in the voice conversation can only be read. If the assistant answers with a number, a name or a sentence the user needs elsewhere, or a recognised phrase is worth reusing, it has to be retyped, because neither bubble offers a way to take its text out. Let the user long-press the text in either bubble, robot or user, and get a copy choice that puts the full text of that bubble on the system clipboard. A bubble with no real text should offer nothing. How rows look and are filled should stay as it is.

The holder draws one conversation row in two mirrored layouts: a robot entry puts its text in the left bubble, and a user entry puts its text in the right one. The constructor looks the views up, skins them and stops there. Nothing in it reacts to touch, so as far as this class goes a bubble is a read-only label. That is awkward for a voice dialogue, where the spoken text exists only on screen and an answer is often exactly what the user wants to paste into a message or a form.

The constructor is the natural place for the new behaviour. The class already does its one-time work there, and its header says setData only switches visibility and content so that a recycled row can change sides. A listener set once on contentLeftTv and contentRightTv fits that split. It belongs to the view and not to the entry, and it takes the text from the TextView at the moment of the press, so it always sees what the row currently shows. Registering it in setData would create a new listener on each bind and gain nothing. One listener can serve both sides, because the pressed view arrives as its argument.

The other obvious route is to make the two text views selectable. That brings selection handles, focus changes and partial selections into a scrolling list of recycled rows, which is a lot of behaviour for wanting the whole sentence. Copying straight away on the long press would be shorter, but it happens silently, and a confirmation message would need a new string resource in every language the app supports. A small PopupMenu with one item avoids both problems: the user sees what is about to happen and chooses it, and android.R.string.copy supplies a label the platform already translates.

Take a robot row showing "Room 4 is free at 15:00". Today a long press on it triggers nothing from this class, and the clipboard keeps its old content. With the change the press opens a menu anchored to the bubble, and choosing the item places exactly "Room 4 is free at 15:00" on the clipboard as plain text. If the user dismisses the menu instead, the clipboard is left alone. A user row behaves the same way on the right side, and a hidden side cannot be pressed, so the two never compete.

Blank content needs a rule. If a bubble holds only "   ", the trimmed text is empty, so the handler returns false and no menu appears; an offer to copy nothing would only wipe something useful from the clipboard. The trimming serves that check alone. Text that does get copied keeps its own leading and trailing spaces, because the clipboard should hold what the bubble holds.

Recycling matters once more while the menu is open. New entries can arrive during a dialogue, and the row under the menu may be bound again. If the text were read only when the item is chosen, a user who pressed "Book room 4" could end up with "Room 4 is taken". So the text is captured as a String at the press and handed to the click handler. Converting to String also drops any styling, which suits a plain-text clip.

Two side effects deserve a look. Setting a long-click listener makes the text views long-clickable, so they start consuming touches that used to pass through to the row. The adapter builds the holder from a view and calls setData with the entry; if it or the row layout also relies on a click on the whole row, that should be checked, though it probably does not. The constructor also now needs both text views to exist, where it only stored them before. Both are probably in the one row layout, since the class is written to switch sides on the same row.

A test should bind a robot entry and a user entry, long-press the visible text, choose the item and compare the primary clip with the bubble's text. It should also pin down that a blank bubble returns false and leaves the clipboard untouched, and that rebinding the row between the press and the choice still copies the text that was pressed. The constructor signature and setData stay as the adapter uses them, and the class header gains a sentence on the new gesture.

@@ -2,16 +2,21 @@
  * Renders one conversation row in one of two mirrored layouts. A robot entry shows its text in the
  * left bubble with the right bubble hidden. A user entry shows its text in the right bubble with
  * the current user's avatar. Views are looked up and skinned once in the constructor, and setData
- * only switches visibility and content, so a recycled row can change sides.
+ * only switches visibility and content, so a recycled row can change sides. A long press on the
+ * text of either bubble offers to copy it to the clipboard.
  */
 package com.sylarel.enplus.ui.common.customview.voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,40 @@
         rightLayout = itemView.findViewById(R.id.voice_item_content_right_layout);
 
         SkinHelper.applySkinToViews(itemView);
+
+        // One listener serves both bubbles. It reads the text when pressed, so it stays correct
+        // after the row is recycled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((TextView) v);
+            }
+        };
+        contentLeftTv.setOnLongClickListener(copyListener);
+        contentRightTv.setOnLongClickListener(copyListener);
+    }
+
+    private boolean showCopyMenu(final TextView bubbleTv){
+        // Taken now, because the row may be bound to another entry while the menu is open
+        final String text = bubbleTv.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            return false;
+        PopupMenu menu = new PopupMenu(bubbleTv.getContext(), bubbleTv);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(bubbleTv.getContext(), text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice_content", text));
     }
 
     public void setData(Context context ,VoiceResult voiceResult){
